The deferred-delivery runnable takes its two payload objects as plain Object together with a numeric kind. Nothing checks that they fit each other until run() casts them. A wrong pairing, such as a registry with a SendIntentException under kind 0, is accepted silently. It then fails later as a ClassCastException on whatever thread runs the task, far from the code that built it.

Mismatched pairs should be rejected when the task is created. Callers should also have a typed way to build each kind, so a mismatch cannot be written in the first place.

Today the general constructor stores `kind` in `a`, the first object in `b`, the code in `c` and the second object in `d`, and does nothing else. All type knowledge lives in the switch inside run(). Kind 0 casts first to the registry class and second to `ActivityResultContract.SynchronousResult`. Kind 1 casts second to `IntentSender.SendIntentException`. Kind 2 casts to the DRM dispatcher and listener. Every other kind casts first to `DeviceProfileWriter`. The header comment itself admits that a mismatched kind and argument pair fails only there.

The root cause is that the integer kind and the two untyped slots are coupled only by convention. Because the object is a Runnable, run() is usually called later on a handler or executor. The stack trace of a bad cast therefore points at the task's run() and not at whoever built the task with the wrong arguments.

I want two things. First, the general constructor validates the pairing up front and throws IllegalArgumentException with the offending kind in the message. Second, typed static factories cover the three kinds that go through the general constructor, so new code never spells out a bare kind number. The DRM kind already has its own typed constructor, so it needs no factory. The magic numbers 0 to 3 become private named constants, used by the factories, the validation, the kind-2 constructor and the case labels in run(). Keeping them private leaves the public surface unchanged apart from the factories. The fields `a`, `b`, `c` and `d` and both constructors keep their names and signatures.

An alternative would be to replace the class with one small Runnable per kind. That would break anything that constructs `g` with the four-argument signature, and it is far more churn than the problem needs. Wrapping the casts in run() in a try/catch would only relabel the failure, still at the wrong time and place. Validating at construction is the smallest change that moves the failure to the caller.

The validation must not reject anything that works today. Kind 0 dereferences `synchronousResult.a`, so a null second already fails, and requiring an instance is safe there. Kind 1 only passes the exception to `putExtra`, which tolerates null, so I allow a null second for that kind. In the default branch the payload goes straight to `b.b(code, second)` with no cast, so only the first argument is checked. A null first fails in run() for every kind because it is dereferenced, so requiring `instanceof` on first changes nothing for correct callers. The check runs before the fields are assigned. That is fine because they are final and a throwing constructor never publishes the object.

For the default branch I pick 3 as the canonical value for the profile-writer factory. Any other kind except 0, 1 and 2 still reaches the same branch, so existing callers that use some other number keep working. The kind-2 constructor keeps skipping validation because its parameter types already guarantee the pairing.

Here is one example. `new g(registry, 7, 0, sendIntentException)` constructs fine today, and the later run() throws ClassCastException at the cast to SynchronousResult. With the change, the constructor itself throws IllegalArgumentException with the message "Arguments do not match task kind 0". Here is a correct one. `new g(writer, 4, 3, payload)`, or the new profile-writer factory with the same values, still ends in `writer.b.b(4, payload)` when run.

The header comment and the constructor Javadoc both have to change. The claim that casts happen only in run() and fail there stops being true once the constructor checks the types. The run() switch keeps its bodies; only the labels become the named constants, with identical values.

A test should pin down the following. Each factory produces a task whose run() reaches the right target with the given code. Each mismatched pair through the general constructor throws IllegalArgumentException immediately. Kind 1 with a null exception is still accepted. A default-branch kind other than 3 with a DeviceProfileWriter is still accepted.

@@ -2,8 +2,8 @@
  * Carries two objects and an int code into a Runnable whose run() performs one of four deferred
  * deliveries picked by kind. Two of them hand a request code to the activity's result registry,
  * one forwards a DRM event through a dispatcher to its listener, and one passes the code and an
- * object to a DeviceProfileWriter's b field. Casts happen only in run(), so a mismatched kind and
- * argument pair fails there.
+ * object to a DeviceProfileWriter's b field. The general constructor checks that the arguments fit
+ * the kind, so a mismatched pair is rejected when the task is built rather than when it runs.
  */
 package androidx.activity;
 
@@ -16,6 +16,12 @@
 import androidx.profileinstaller.DeviceProfileWriter;
 
 public final class g implements Runnable {
+    // Kinds accepted by the constructors and dispatched by run().
+    private static final int KIND_SYNCHRONOUS_RESULT = 0;
+    private static final int KIND_SEND_INTENT_EXCEPTION = 1;
+    private static final int KIND_DRM_EVENT = 2;
+    private static final int KIND_PROFILE_WRITER = 3;
+
     public final int c;
     // Selects which task run() performs.
     public final int a;
@@ -25,8 +31,10 @@
     /**
      * Kind 0 expects the registry and a SynchronousResult, kind 1 the registry and a
      * SendIntentException, and any other kind except 2 a DeviceProfileWriter and its payload.
+     * A pair that does not fit its kind is rejected here with an IllegalArgumentException.
      */
     public g(Object first, int code, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.a = kind;
         this.b = first;
         this.c = code;
@@ -37,10 +45,53 @@
      * Fixes kind 2, storing the dispatcher as first and the listener as second.
      */
     public g(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int code) {
-        this.a = 2;
+        this.a = KIND_DRM_EVENT;
         this.b = eventDispatcher;
         this.d = drmSessionEventListener;
         this.c = code;
+    }
+
+    /**
+     * Builds a task that hands the result's value to the registry under the given request code.
+     */
+    public static g synchronousResult(ComponentActivity$activityResultRegistry$1 registry, int code, ActivityResultContract.SynchronousResult synchronousResult) {
+        return new g(registry, code, KIND_SYNCHRONOUS_RESULT, synchronousResult);
+    }
+
+    /**
+     * Builds a task that reports the failed intent-sender request to the registry under the code.
+     */
+    public static g sendIntentException(ComponentActivity$activityResultRegistry$1 registry, int code, IntentSender.SendIntentException sendIntentException) {
+        return new g(registry, code, KIND_SEND_INTENT_EXCEPTION, sendIntentException);
+    }
+
+    /**
+     * Builds a task that passes the code and payload to the writer's b field.
+     */
+    public static g profileWriter(DeviceProfileWriter deviceProfileWriter, int code, Object payload) {
+        return new g(deviceProfileWriter, code, KIND_PROFILE_WRITER, payload);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        boolean matches;
+        switch (kind) {
+            case KIND_SYNCHRONOUS_RESULT:
+                matches = first instanceof ComponentActivity$activityResultRegistry$1 && second instanceof ActivityResultContract.SynchronousResult;
+                break;
+            case KIND_SEND_INTENT_EXCEPTION:
+                // A null exception is still delivered as a null extra.
+                matches = first instanceof ComponentActivity$activityResultRegistry$1 && (second == null || second instanceof IntentSender.SendIntentException);
+                break;
+            case KIND_DRM_EVENT:
+                matches = first instanceof DrmSessionEventListener.EventDispatcher && second instanceof DrmSessionEventListener;
+                break;
+            default:
+                matches = first instanceof DeviceProfileWriter;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match task kind " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,13 +101,13 @@
         int code = this.c;
         Object first = this.b;
         switch (kind) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 ActivityResultRegistry activityResultRegistry = (ComponentActivity$activityResultRegistry$1) first;
                 ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult) second;
                 int registryInit = ComponentActivity$activityResultRegistry$1.j;
                 activityResultRegistry.a(code, synchronousResult.a);
                 return;
-            case 1:
+            case KIND_SEND_INTENT_EXCEPTION:
                 ActivityResultRegistry senderRegistry = (ComponentActivity$activityResultRegistry$1) first;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) second;
                 int senderRegistryInit = ComponentActivity$activityResultRegistry$1.j;
@@ -64,7 +115,7 @@
                 // passes it to the registry's b method, with 0 as the second argument.
                 senderRegistry.b(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) first;
                 ((DrmSessionEventListener) second).O(eventDispatcher.a, eventDispatcher.b, code);
                 return;
